The gallery always opens with request code 200, and callers have no way to change it. A screen that launches other activities for results, or opens the gallery for more than one purpose, cannot tell which launch a result belongs to. Callers should be able to choose the request code when they build the gallery. Those that do not choose one must keep getting 200.

The builder gathers its settings through chained setters, and show turns them into Intent extras. It ends by calling mActivity.startActivityForResult(intent, 200). The literal 200 is the only value that show does not take from the builder's state. The comment above show says that this code is how the calling Activity's onActivityResult recognises the gallery's result. Because the value is fixed, that recognition breaks in two cases. One is an Activity that already uses 200 for something else. The other is an Activity that opens the gallery for several reasons, for example with different type values, and needs to tell the results apart. Any screen in either situation has to guess from the returned data.

The builder already has a natural place for this: one more field with a fluent setter, used by show. I keep the old value as a public constant, DEFAULT_REQUEST_CODE, and use it as the field's initial value. Callers can then compare against a name instead of repeating the literal. Another option is an extra parameter on show or a third with overload. A setter fits better, because every other option on this class is a chained setter. A new with overload would also add to a set of static factories that already differ only by type.

The default has to stay exactly 200. ZGridActivity calls ZGallery.with(this, adapter.getDataSource(), type) and then chains setters to show. Its onActivityResult, or its callers', probably checks for 200. Since that caller never calls the new setter, it still launches with 200 and nothing changes for it. Negative numbers need a decision. The platform treats a negative request code as a plain start, so no result comes back. I document that on the setter rather than throwing. Rejecting the value would be a new failure mode that the platform itself does not impose, and a caller that does not want a result could reasonably ask for that behaviour. The comment on show claims the code is 200. That becomes false once the code can be set, so I reword it to point at the configured code and its default.

Here are two examples. Today, ZGallery.with(activity, lessons, type).setTitle("x").show() launches with request code 200, and there is no way to get anything else. After the change, the same chain still launches with 200. Adding setRequestCode(301) before show launches with 301, and the caller's onActivityResult receives requestCode 301 when the gallery closes. setRequestCode(-1) launches the gallery without expecting a result.

A test should pin down three things by capturing the request code passed to startActivityForResult, for example with a stub Activity. The default must be 200, and must equal DEFAULT_REQUEST_CODE. A value set through the setter must be passed through unchanged. The setter must return the same instance so the chain keeps working. No Intent extras change, so ZGalleryActivity needs nothing new.

@@ -40,6 +40,14 @@
     private Activity mActivity;
     private String type;
     private int typeData;
+
+    /**
+     * Request code show uses unless setRequestCode replaces it. It stays 200 so existing
+     * onActivityResult checks keep matching.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private ArrayList<Lesson> imagesURLs;
 
@@ -114,9 +122,19 @@
     }
 
     /**
+     * Sets the request code passed to startActivityForResult, so a caller that starts several
+     * activities for results can tell the gallery's result apart. A negative value starts the
+     * gallery without expecting a result back.
+     */
+    public ZGallery setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Each extra key here must match the name ZGalleryActivity reads. Unset fields still go out,
-     * as null, 0 or false. Request code 200 lets the calling Activity's onActivityResult recognise
-     * the result when the gallery closes.
+     * as null, 0 or false. The request code (DEFAULT_REQUEST_CODE unless setRequestCode changed
+     * it) lets the calling Activity's onActivityResult recognise the result when the gallery closes.
      */
     public void show() {
         Intent intent = new Intent(mActivity, ZGalleryActivity.class);
@@ -130,7 +148,7 @@
         intent.putExtra("bgColor", backgroundColor);
         intent.putExtra("current_page", currentPage);
         intent.putExtra("is_next", isNext);
-        mActivity.startActivityForResult(intent, 200);
+        mActivity.startActivityForResult(intent, requestCode);
 
     }
 }
